The sprite packaging helper only ever takes the first sprite the loader has decoded. When an archive entry holds a sheet of several sprites, every frame after index 0 is dropped, because the shared loader arrays are cleared straight after the copy. Callers that need the whole sheet have no way to get it, and no way to ask whether loader state is present before packaging. I want a way to package every loaded sprite at once, in loader order, plus a safe check for loaded state. Existing single-sprite callers must behave exactly as they do today.

Today createSnapshot builds one PaletteSprite from element 0 of each of the shared loader arrays: SpriteLoader.xOffsets, SpriteLoader.yOffsets, IntIntMap.sharedInts for the width, SpriteLoader.heights and Lists.rows for the pixels. It also copies the shared ItemTable.palette and derives maxWidth and maxHeight from the scaled ClientConfig.revision and ClientVersion.build values. Then it sets all six shared references to null and returns the sprite. Any exception, including the NullPointerException from reading a cleared array, is wrapped by ErrorWrapper.wrap with the tag "if.ay()".

The gap is that the loader arrays are indexed per sprite, yet only index 0 is ever read. Whatever sits at index 1 and beyond is lost when the arrays are cleared. A caller cannot even reach those elements before the clear, because the clear happens inside the same call. So a multi-frame sheet can only come out of this class as its first frame. Anyone who wants the rest has to copy the field assignments out and clear the loader state by hand, which scatters knowledge of the six shared arrays across the program.

My plan is to split the current method body into two private pieces. One builds a PaletteSprite for a given index; the other nulls the six shared references. createSnapshot becomes packageSprite(0) followed by clearLoaderState(). A new createSnapshots uses the same two pieces in a loop over every loaded index. The field copy and the clear then live in exactly one place each, so the single and multi versions cannot drift apart, for example if someone later adds a field to PaletteSprite.

I consider leaving createSnapshot alone and adding a method that takes an index. That looks cheaper, but it is a trap. The method clears the loader arrays on every call, so a second call with index 1 would hit null arrays and throw. The only correct shape is one call that reads all indices and then clears once, so that is what createSnapshots does.

To decide how many sprites there are, I take the smallest length among the five per-sprite arrays. They should all have the same length when the loader filled them, but the minimum guarantees that every index the loop reads is valid in every array. A mismatch then truncates the result instead of raising an ArrayIndexOutOfBoundsException halfway through. The palette is shared by all sprites and is not indexed, so it does not take part in the count.

When any of those five arrays is null, the count is 0. In that case createSnapshots returns an empty array and still clears the shared state, which is harmless because the state is already unusable. I choose this over throwing because the new method is for collecting a whole sheet, and "nothing loaded" maps naturally to an empty sheet. The count logic also backs a small hasLoadedSprites check, so callers can ask before they package instead of relying on a wrapped NullPointerException. A null palette is not checked today and is not checked in the new path either; each sprite just carries the null, as the single version does now.

The single-sprite path must stay identical for its existing callers, which pass byte values such as 97, 29, 11 and 35 and ignore the result's provenance. packageSprite(0) performs the same eight assignments with the same expressions and index 0. clearLoaderState nulls the same six references in the same order. Both run inside the same try block with the same "if.ay()" wrapping. If the arrays are null, reading element 0 inside packageSprite still throws NullPointerException, which is still caught as a RuntimeException and wrapped with the same tag. If an array is empty, the ArrayIndexOutOfBoundsException is wrapped the same way. The byte parameter stays unused, as it is now.

Take a loader state where each per-sprite array has three elements. Under the present code, createSnapshot returns a sprite whose offsetX is xOffsets[0], whose width is sharedInts[0] and whose pixels are rows[0]. Elements 1 and 2 are discarded when the arrays are nulled. With the new code, createSnapshot returns exactly the same sprite. createSnapshots returns an array of length 3 in which element 2 has offsetX xOffsets[2], height heights[2] and pixels rows[2], and all three share the one palette reference. After either call all six shared references are null.

Now suppose the loader is mid-update and heights has only two elements while the others have three. loadedSpriteCount gives 2. createSnapshots returns two sprites and never touches the third index. createSnapshot reads only index 0 and is unaffected. If Lists.rows is null, hasLoadedSprites is false. createSnapshots returns a zero-length array and leaves everything null, while createSnapshot throws the wrapped exception as before.

The new public-facing method gets its own wrap tag, "if.az()", following the pattern the class uses for each method, so a failure while packaging a sheet can be told apart from one in the single path. The comment on createSnapshot that warns about the NullPointerException still holds, but it names "the element reads above", which move into packageSprite. So I point it at the helper instead. The file header says the class packages the loader's first sprite, and that becomes incomplete, so it should mention the whole-sheet option too.

Nothing else in the class changes. getCacheValue, signum and queueIfMatch keep their logic, and the fields keep their names and initial values, so the PacketRecord assignment to pendingLoad and the MenuClickHandler use of getCacheValue are untouched. The two new helpers that build and clear are private, so they add no surface other code could come to rely on by accident. The count and the state check are package-visible like most of the other static helpers here.

A test should load a known three-sprite state and check that createSnapshots returns three sprites whose offsets, sizes and pixel rows match indices 0 to 2, and that all shared arrays are null afterwards. It should check that createSnapshot on the same state still returns only index 0 and still clears everything. It should also check that mismatched array lengths truncate to the shortest, and that a null array gives an empty result and a false hasLoadedSprites. Finally, a second createSnapshot call without reloading should still fail with a wrapped exception.

@@ -1,7 +1,7 @@
 /*
  * Static helpers around shared caches and loader state. They read one value from a cached item
- * container, package the loader's first sprite into a PaletteSprite, compute a sign and handle a
- * single script opcode.
+ * container, package the loader's first sprite (or every loaded sprite) into PaletteSprites,
+ * compute a sign and handle a single script opcode.
  */
 package unnamed;
 
@@ -46,27 +46,46 @@
 
 	static PaletteSprite createSnapshot( byte b) {
 		try {
-			PaletteSprite objectstate = new PaletteSprite();
-			objectstate.maxWidth = (ClientConfig.revision * -1309012693);
-			objectstate.maxHeight = (ClientVersion.build * 722593713);
-			objectstate.offsetX = SpriteLoader.xOffsets[0];
-			objectstate.offsetY = SpriteLoader.yOffsets[0];
-			objectstate.width = IntIntMap.sharedInts[0];
-			objectstate.height = SpriteLoader.heights[0];
-			objectstate.palette = ItemTable.palette;
-			objectstate.pixels = Lists.rows[0];
+			PaletteSprite objectstate = packageSprite(0);
 			// Clears the shared loader arrays after copying. They must be loaded again before
-			// another call, or the element reads above throw NullPointerException.
-			SpriteLoader.xOffsets = null;
-			SpriteLoader.yOffsets = null;
-			IntIntMap.sharedInts = null;
-			SpriteLoader.heights = null;
-			ItemTable.palette = null;
-			Lists.rows = null;
+			// another call, or the element reads in packageSprite throw NullPointerException.
+			clearLoaderState();
 			return objectstate;
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrap(runtimeexception, "if.ay()");
 		}
+	}
+
+	static PaletteSprite[] createSnapshots(byte b) {
+		try {
+			// Packages every loaded sprite in loader order, then clears the shared loader arrays
+			// as createSnapshot does. Returns an empty array when no loader state is present.
+			int count = loadedSpriteCount();
+			PaletteSprite[] sprites = new PaletteSprite[count];
+			for (int index = 0; index < count; index++)
+				sprites[index] = packageSprite(index);
+			clearLoaderState();
+			return sprites;
+		} catch (RuntimeException runtimeexception) {
+			throw ErrorWrapper.wrap(runtimeexception, "if.az()");
+		}
+	}
+
+	static boolean hasLoadedSprites() {
+		return loadedSpriteCount() > 0;
+	}
+
+	// The number of sprites every per-sprite loader array can supply, or 0 when any is missing.
+	static int loadedSpriteCount() {
+		if (SpriteLoader.xOffsets == null || SpriteLoader.yOffsets == null || IntIntMap.sharedInts == null
+				|| SpriteLoader.heights == null || Lists.rows == null)
+			return 0;
+		int count = SpriteLoader.xOffsets.length;
+		count = Math.min(count, SpriteLoader.yOffsets.length);
+		count = Math.min(count, IntIntMap.sharedInts.length);
+		count = Math.min(count, SpriteLoader.heights.length);
+		count = Math.min(count, Lists.rows.length);
+		return count;
 	}
 
 	public static int signum(int i, byte b) {
@@ -102,4 +121,26 @@
 				return 2;
 		}
 	}
+
+	private static PaletteSprite packageSprite(int index) {
+		PaletteSprite objectstate = new PaletteSprite();
+		objectstate.maxWidth = (ClientConfig.revision * -1309012693);
+		objectstate.maxHeight = (ClientVersion.build * 722593713);
+		objectstate.offsetX = SpriteLoader.xOffsets[index];
+		objectstate.offsetY = SpriteLoader.yOffsets[index];
+		objectstate.width = IntIntMap.sharedInts[index];
+		objectstate.height = SpriteLoader.heights[index];
+		objectstate.palette = ItemTable.palette;
+		objectstate.pixels = Lists.rows[index];
+		return objectstate;
+	}
+
+	private static void clearLoaderState() {
+		SpriteLoader.xOffsets = null;
+		SpriteLoader.yOffsets = null;
+		IntIntMap.sharedInts = null;
+		SpriteLoader.heights = null;
+		ItemTable.palette = null;
+		Lists.rows = null;
+	}
 }
